When a private activity method called through reflection fails, the test reports only a reflection wrapper exception instead of what actually went wrong. A stalled wearable worker also fails with a bare assertion and no message. Both failures should say plainly what broke.

The `call` helper looks up a private no-argument method on `GrymMobileActivity` and runs it with `m.invoke(activity)`. If `requestReviewFlow` or `requestDisableBatteryOptimization` throws, `invoke` wraps it in `InvocationTargetException`, and that wrapper is what the test reports. The real exception, for example a `NullPointerException` inside the battery settings code, only shows up further down as a nested cause, so the top of the failure message says nothing useful. `waitForWatchWorker` has a similar problem. If the worker never runs the queued `findNodes` callback, `assertTrue(done.await(10, TimeUnit.SECONDS))` fails as a bare `AssertionError` with no text, and nothing points to the wearable worker timing out.

For `call`, I unwrap the cause and rethrow it. The helper already declares `throws Exception`, so an `Exception` cause can be thrown unchanged, and an `Error` cause, such as a failed assertion inside the method, can be thrown as it is. If the cause is neither, which should not happen, I rethrow the original `InvocationTargetException` so nothing is lost. I considered wrapping the cause in a new `AssertionError` carrying the method name, but that would add one more layer and change the exception type a test might see. Rethrowing the original keeps the failure exactly as the activity raised it. A missing method still fails in `getDeclaredMethod` with `NoSuchMethodException`, which already names the method, so that part stays unchanged.

For the worker wait, the JUnit `assertTrue` overload that takes a message is enough. The message states that the `WearConnection` worker did not finish its queued work within 10 seconds, which is the timeout passed to `await`. This is most useful in `reviewBatteryAndBuzzReachTheirHosts`, which waits twice and depends on the first node lookup finishing before the buzz is sent.

Example: if `requestReviewFlow` throws `IllegalStateException("no review manager")`, the test today fails with `InvocationTargetException` and no message. After the change it fails with `IllegalStateException: no review manager`. A worker that hangs today gives `java.lang.AssertionError` with nothing after it. After the change the same failure carries the timeout text. Passing runs behave exactly as before, and no checks are removed or loosened.

@@ -67,7 +67,25 @@
     {
         java.lang.reflect.Method m = GrymMobileActivity.class.getDeclaredMethod(method);
         m.setAccessible(true);
-        m.invoke(activity);
+        try
+        {
+            m.invoke(activity);
+        }
+        catch (java.lang.reflect.InvocationTargetException e)
+        {
+            // Rethrows what the method itself threw, so a failure names the real cause rather
+            // than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -134,6 +152,7 @@
     {
         CountDownLatch done = new CountDownLatch(1);
         WearConnection.instance(activity).findNodes(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("WearConnection worker did not finish its queued work within 10 s",
+                done.await(10, TimeUnit.SECONDS));
     }
 }
